The tests that send calls through the activity's messenger keep only the latest reply, so a call that is answered twice still looks correct. The picker and sign-in tests also start from null, so an early null reply passes as "not answered yet". A call must get exactly one reply, and these tests should fail when it gets a second or a premature one. Please also cover a picker result that arrives after the pick has already been answered: it must not answer that pick again, and it must still be retrievable as a lost result.

The `send` helper keeps the reply in a single variable, `answer`, which the callback overwrites each time it runs. If a handler replies twice before `send` returns, the helper returns the second value and the first one vanishes. No assertion in a test built on `send` can then notice that the channel replied more than once, although one call should produce one reply.

The two tests that wait for an activity result have a further gap. They declare `answer` as null and use `assertNull(answer)` to show that the call is still pending. `send` starts from the marker "no reply" precisely because null can be a real reply, but these tests have no such marker. A null reply sent as soon as the picker or the sign-in activity starts would therefore count as no reply at all, and the later real reply would overwrite it.

Take the `signIn.requestScopes` call for scopes a and b, with only a granted, and suppose that the handler wrongly replies null at the start and `listOf(true)` after `RESULT_OK`. Under the present lines `assertNull(answer)` passes, and so does the final comparison with `listOf(true)`. With every reply recorded, the list already holds one null when it is compared with an empty list, so the test fails at the right place. For a correct handler the list is empty at first and ends as a list whose only item is `listOf(true)`.

I could give the two pending tests the "no reply" marker as well. That would catch the premature null, but a repeated reply would still overwrite the earlier one. A reply counter next to `answer` would catch the repeat, but each test would then have two variables to keep in step. A list of replies covers both: its size says how many replies came, its items say what they were, and an empty list cannot be confused with a null reply. Comparing the whole list also prints every reply when the assertion fails.

So I put the sending into a helper, `sendRecording`, which returns the list that the callback adds to. The list has to be the live one rather than a copy, because the pending tests read it again after the activity result has come back. `send` builds on this helper, asserts that there is at most one reply, and returns that reply or the "no reply" marker. At most one is the right bound there, because `send` may also start a call that is still waiting for an activity when it returns. For calls with one reply or none, `send` returns what it returns today.

The recorder also makes a new case easy to write. A pick is answered with content://media/1, and then another result with the same request code delivers content://media/2. The comment in the lost-result test says that a result with no pending call is kept for the next retrieval. After the first result the pick should no longer be pending, so the second result should take that route. The test pins down both halves: the pick's replies hold only the first URI, and `imagePicker.retrieveLostResults` returns the second. I infer this from that comment, and the picker delegate probably clears its pending call before it replies, but running the test has to confirm it.

In the photo picker test the order of the checks still matters. The list is compared with an empty list before the second pick is refused with `already_active`, and the final comparison expects exactly one item. If the refusal were also delivered to the first call, the final list would hold two items and the test would fail. Today that stray reply would simply be overwritten by the URI.

The remaining limit is that `send` can only count replies that have arrived by the time it returns, so a test that cares about later ones has to use `sendRecording`. Both uses of `assertNull` become list comparisons, so its import gives way to `assertTrue`, which `send` needs. All of this is test code. If one of the handlers does reply twice today, these tests will fail, and the handler is then what needs fixing.

@@ -21,7 +21,7 @@
 import imagepicker.PickerPlugin
 import messaging.MessageChannel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,12 +40,21 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val options = SharedPreferencesPigeonOptions(null)
 
+    /**
+     * Sends the message and returns the list that collects its replies. Later replies are added to
+     * the same list, so it stays empty for as long as the call is unanswered.
+     */
+    private fun sendRecording(channel: String, message: Any?): List<Any?> {
+        val replies = mutableListOf<Any?>()
+        MessageChannel(activity.messenger, channel).send(message) { replies.add(it) }
+        return replies
+    }
+
     private fun send(channel: String, message: Any?): Any? {
-        // Starts as a marker so that a call not yet answered can be told apart from one answered
-        // with null. The function returns whatever arrived by the time send returns.
-        var answer: Any? = "no reply"
-        MessageChannel(activity.messenger, channel).send(message) { answer = it }
-        return answer
+        val replies = sendRecording(channel, message)
+        assertTrue("$channel replied more than once: $replies", replies.size <= 1)
+        // The marker tells a call not yet answered by now apart from one answered with null.
+        return if (replies.isEmpty()) "no reply" else replies[0]
     }
 
     @Test
@@ -91,18 +100,17 @@
         // Judging by the later calls, the options are multiple selection, photo picker, and limit:
         // here single selection through the photo picker, with no limit.
         val single = arrayListOf(Messages.MediaOptions(null), Messages.GeneralOptions(false, true, null))
-        var answer: Any? = null
-        MessageChannel(activity.messenger, "imagePicker.pickMedia").send(single) { answer = it }
+        val replies = sendRecording("imagePicker.pickMedia", single)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_PICK_IMAGES, started.intent.action)
         // The call is not answered when the picker starts. A second pick while it is pending is
         // refused with already_active, and the first call is answered only once the result comes
         // back.
         assertEquals(2347, started.requestCode)
-        assertNull(answer)
+        assertEquals(emptyList<Any?>(), replies)
         assertEquals(listOf("already_active", "Image picker is already active", null), send("imagePicker.pickMedia", single))
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
-        assertEquals(listOf(listOf("content://media/1")), answer)
+        assertEquals(listOf(listOf(listOf("content://media/1"))), replies)
 
         // With multiple selection and a limit of 5, the photo picker intent carries 5 as its
         // maximum.
@@ -130,6 +138,18 @@
         // no_activity error.
         ActionRouter(PickerPlugin(), 3).onMessage(arrayListOf(Messages.MediaOptions(null), Messages.GeneralOptions(false, true, null))) { answer = it }
         assertEquals("no_activity", (answer as List<*>)[0])
+    }
+
+    @Test
+    fun laterResultIsKeptAndDoesNotAnswerThePickAgain() {
+        val single = arrayListOf(Messages.MediaOptions(null), Messages.GeneralOptions(false, true, null))
+        val replies = sendRecording("imagePicker.pickMedia", single)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
+        // The pick is no longer pending, so a further result is kept as a lost one.
+        shadowOf(activity).callOnActivityResult(started.requestCode, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/2")))
+        assertEquals(listOf(listOf(listOf("content://media/1"))), replies)
+        assertEquals(listOf(listOf("content://media/2")), send("imagePicker.retrieveLostResults", null))
     }
 
     @Test
@@ -200,15 +220,14 @@
     @Test
     fun requestScopesSignsInForTheMissingOnes() {
         saveAccount("a")
-        var answer: Any? = null
         // Only the missing scope, b, is passed to the sign-in activity. The call stays unanswered
         // until that activity returns, and RESULT_OK then answers true.
-        MessageChannel(activity.messenger, "signIn.requestScopes").send(arrayListOf(listOf("a", "b"))) { answer = it }
+        val replies = sendRecording("signIn.requestScopes", arrayListOf(listOf("a", "b")))
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(53295, started.requestCode)
         assertEquals(listOf("b"), started.intent.getStringArrayListExtra("scopes"))
-        assertNull(answer)
+        assertEquals(emptyList<Any?>(), replies)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        assertEquals(listOf(true), answer)
+        assertEquals(listOf(listOf(true)), replies)
     }
 }
